A FeatureLayerBuilder can be reused: each build() returns a fresh layer, and later setter calls do not change layers already built. But nothing staged can be taken back. Once a description, label properties, theme list, visibility constraints or either flag has been set, every later layer from that builder carries it. So the only way to build an unrelated layer is a new builder. Callers who build several layers in a loop or helper want one call that returns the builder to its just-constructed state, while leaving previously built layers untouched.

Today the builder keeps its staged state in two shapes. Description, label properties, table, theme list and visibility constraints sit on the held FeatureLayer in m_layer. The renderable and line-direction flags sit in the Boolean fields m_renderable and m_showLineDirection. build() creates a new FeatureLayer and copies those seven values across. That is why its comment can promise that layers built earlier keep their values after later setter calls. Every setter only overwrites, though. There is no way to return a property to its unset state, and m_layer is final, so it can never be swapped for a fresh one.

The gap shows when one builder stages a second, unrelated layer. Take builder.table("roads").description("Main roads").renderable(true).build(), followed by builder.table("rivers").build(). The second layer has the rivers table, but its description is still "Main roads" and renderable is still true. Neither value was meant for it. Passing null to each setter would clear them, but the caller has to know and repeat every property. That breaks as soon as the builder gains another one.

I want a reset() method that returns the builder itself, so it chains like the setters. With it, builder.reset().table("rivers").build() gives a layer with the rivers table, a null description, null renderable and null showLineDirection. That is exactly what new FeatureLayerBuilder().table("rivers").build() gives.

There are two ways to clear the held layer. One calls each of the five setters on m_layer with null. The other drops the final modifier and assigns m_layer a new FeatureLayer. I prefer the new instance. A builder that was never touched builds from a freshly constructed FeatureLayer, so any defaults that FeatureLayer's constructor sets are part of the "unset" state. Nulling the setters could differ from that if such defaults exist. Replacing the instance also means reset cannot fall behind when a property is added later. Reassigning is safe because build() copies values into its own new FeatureLayer and never hands m_layer out. So no built layer shares the object that gets dropped. The two flag fields are simply set back to null, which matches their initial state as the field comment describes.

The reference-typed values deserve a note. build() copies references, so a layer built before reset holds the same Table, ThemeList, LabelProperties and VisibilityConstraintList objects that were staged. Reset only stops the builder from pointing at them. It does not touch them, so earlier layers keep their values exactly as before. That is worth stating in the build() comment, because "keep their values" now has to cover reset as well as later setter calls.

Nothing else changes for existing callers. The static build(Table) and build(String) overloads use a fresh builder each time and never need reset. The setters, build() and the order in which build() copies values stay as they are. The only visible addition is the new public method, and making m_layer non-final is private. The class header comment describes the held FeatureLayer and the separate flags, so it should also mention that reset clears both. The flag field comment says the flags are null unless their setters run. It should also say they return to null on reset.

One edge case is calling reset on a builder that was never used. It should be harmless: it swaps one fresh FeatureLayer for another and sets already-null flags to null. Chained use in the middle of staging, such as renderable(true).reset().renderable(false), simply ends with false. Another case is calling reset after the table was given by name. table(String) stored the table built by NamedTableBuilder on m_layer, and it goes away with the old instance.

A test should pin down four things. First, a layer built before reset keeps its description, table and both flags after reset and further setter calls. Second, a layer built right after reset with only a table has null description, label properties, theme list, visibility constraints, renderable and showLineDirection. Third, that post-reset layer equals, field by field, what a brand-new builder produces with the same table. Fourth, reset returns the same builder instance, so chaining works.

@@ -3,7 +3,8 @@
  * list, visibility constraints and two flags. Most properties are staged on a held FeatureLayer,
  * while the renderable and line-direction flags live in their own fields. Build copies everything
  * onto a new layer. A String table is a table name handed to NamedTableBuilder, and the static
- * overloads set only the table.
+ * overloads set only the table. Reset discards everything staged, both on the held layer and in
+ * the flag fields, so one builder can go on to stage an unrelated layer.
  */
 package com.zalberio.midev.service.mapping.util;
 
@@ -19,9 +20,10 @@
  */
 public final class FeatureLayerBuilder {
 
-  private final FeatureLayer m_layer = new FeatureLayer();
+  private FeatureLayer m_layer = new FeatureLayer();
   /**
-   * Both flags are null unless their setters run, and neither static build overload sets them.
+   * Both flags are null unless their setters run, go back to null on reset, and neither static
+   * build overload sets them.
    */
   private Boolean m_renderable;
   private Boolean m_showLineDirection;
@@ -63,8 +65,19 @@
   }
 
   /**
-   * Produces a new FeatureLayer on each call, so layers built before later setter calls keep their
-   * values.
+   * Discards every staged value, returning the builder to the state of a newly constructed one.
+   * Layers built before the call are not affected.
+   */
+  public FeatureLayerBuilder reset() {
+    m_layer = new FeatureLayer();
+    m_renderable = null;
+    m_showLineDirection = null;
+    return this;
+  }
+
+  /**
+   * Produces a new FeatureLayer on each call, so layers built before later setter calls or a reset
+   * keep their values.
    */
   public FeatureLayer build() {
     FeatureLayer featLayer = new FeatureLayer();
